The success screen after a card replacement shows the delivery estimate and the shipping address, but offers no action for taking them elsewhere. Someone who wants to pass them to whoever will receive the card has to retype them.

Please add a copy action to the toolbar that puts the delivery estimate and the address on the clipboard as plain text. It should appear only when the screen has received both, so replacements without a delivery do not offer it. On Android versions before 13, which show no clipboard confirmation of their own, the copied text should be confirmed briefly.

The screen receives its delivery information in pieces. The presenter calls showPrivateDeliveryDays or showLolDeliveryDays for the estimate, and showHolderName for the address, which despite its name takes an address parameter and writes it into textShippingAddress. Each callback assigns a text to a view and does nothing else. The activity therefore displays the two facts, but it keeps no record that they have arrived.

That is the gap behind the request. The estimate and the address are what a user would pass on to a neighbour or a receptionist, and these callbacks offer nothing beyond display. A toolbar action suits this, because the toolbar is already bound and already has a navigation listener in onCreate. The action also stays reachable without competing with the continue and recharge buttons.

I prefer copying to a share sheet for a practical reason. A share action needs a label, and the app's string resources live outside this activity. The platform publishes android.R.string.copy, which is already translated, so the toolbar item can have a proper title without a new resource. A user who wants to send the text can paste it into any messaging application.

The simplest way to collect the text would be to read textSubTilteDays and textShippingAddress when the user taps. I avoid that, because a view can hold text from the layout before any callback has run, and then the clipboard would receive text that the presenter never supplied. Instead the activity remembers the two values in deliveryDays and shippingAddress, both null at the start, and the callbacks fill them along with the views.

The two delivery callbacks differ only in the string resource they use. Giving each of them the same three steps would invite one to drift from the other, so both now call displayDeliveryDays with their own getString result. That function stores the text, assigns it to textSubTilteDays and refreshes the action. The text that reaches the view is the same as before for both card types.

The rule for showing the action is that both values must be present and not blank. I considered tying it to showVirtualInfo instead, on the assumption that a virtual card has no delivery. The name suggests that, but which callbacks the presenter combines for a virtual card still has to be checked. Asking whether an estimate and an address have been supplied does not depend on that answer, and it expresses the actual requirement.

The rule lives in deliveryDetails, which returns either the complete text or null. Both updateCopyAction and onCopyDeliveryClicked use it, so the visibility of the item and the content of the clipboard cannot disagree. It also makes the order of the callbacks irrelevant. If the address arrives first, the item stays hidden until the estimate follows, and the reverse order ends in the same state.

The order inside onCreate does matter. Attaching the view starts the presenter's model load, and its callbacks may run before attachView returns. Since those callbacks now touch copyDeliveryItem, which is a lateinit property, the item has to exist by then. I therefore call setUpCopyAction before presenter.attachView(this), and I reword the comment there so that the next reader does not swap the two calls.

Take a physical card whose estimate resource reads "Arrives in 3 days" and whose address is "12 Harbour Street". Under the present lines, the two views show those texts and nothing more happens. Under the new lines, the views show the same texts and the copy item becomes visible. Tapping it places "Arrives in 3 days", a line break and "12 Harbour Street" on the clipboard.

Now suppose the address is null. At present showHolderName assigns null to the view's text, and the new code still does exactly that. The stored address is then null too, deliveryDetails returns null, and the item stays hidden even if an estimate has arrived. An address made only of spaces leads to the same result, because the check uses isNullOrBlank. If a later call supplies null after a real address, the item disappears again.

Confirmation depends on the platform version. From API level 33, Android shows its own clipboard confirmation, so a toast on top of it would be redundant. Below that level nothing tells the user that the tap worked. There I show a toast containing the copied details themselves, which again needs no new wording and lets the user see what was copied. The threshold is a named constant, so its meaning is clear at the comparison.

I deliberately leave the former card number and the email text out of the copied details. The purpose is to tell someone when and where the card arrives, and neither of those helps with that. The clipboard label is the activity's title, which is only descriptive. The copied content is plain text, so it pastes into any ordinary text field.

Recreation needs no saved state for this. A new activity instance starts with both values null and attaches to the presenter again in onCreate, so the item should reappear once the callbacks run for that instance. One point still has to be checked: if BaseActivity installs this toolbar as the support action bar, the framework could clear items added directly to its menu. In that case the item would have to come from the options menu instead. Callers are unaffected, because PaymentReplaceCardActivity opens this screen through createIntent(this), whose signature stays as it is.

A test should drive the activity with a fake presenter and pin down the visibility rule first: hidden with no callbacks, hidden with only an estimate, hidden with only an address, and visible once both are set in either order. It should then cover both showPrivateDeliveryDays and showLolDeliveryDays, clicking the item and comparing the clipboard text with the estimate and address on separate lines. A case in which attachView calls back immediately would protect the order in onCreate. Finally, one case on either side of API level 33 should confirm when the toast appears.

@@ -4,14 +4,21 @@
  * fills the email, delivery, address, footer and former-card texts. The recharge button asks the
  * presenter to load token cards, which ends in finishWithNavigation. The continue button, the
  * toolbar and system back all go to the bottom tabs. A RESULT_OK arriving through onActivityResult
- * makes the presenter reload the user's cards.
+ * makes the presenter reload the user's cards. A copy action in the toolbar puts the delivery
+ * estimate and the shipping address on the clipboard, and is visible only when the presenter has
+ * supplied both.
  */
 package com.valtavia.presentation.replacecard.replacedCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valtavia.R
@@ -35,16 +42,29 @@
     lateinit var navigator: AppNavigator
 
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun createIntent(context: Context): Intent = Intent(context, ReplaceCardSuccessActivity::class.java)
     }
+
+    /**
+     * Delivery estimate and shipping address as supplied by the presenter, null until then. They
+     * are kept apart from the views, whose text may come from the layout.
+     */
+    private var deliveryDays: String? = null
+    private var shippingAddress: String? = null
+
+    private lateinit var copyDeliveryItem: MenuItem
 
     override fun inflateBinding() = ActivityReplaceCardSuccessBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Attaching starts the presenter's model load, whose callbacks write into the binding
-        // views set up here.
+        // The copy action has to exist before attaching. Attaching starts the presenter's model
+        // load, whose callbacks write into the binding views and show or hide that action.
+        setUpCopyAction()
         presenter.attachView(this)
 
         binding.toolbar.setNavigationOnClickListener { onNavigationBack(it) }
@@ -63,11 +83,11 @@
     }
 
     override fun showPrivateDeliveryDays() {
-        binding.textSubTilteDays.text = getString(R.string.replaceSuccess_private_deliveryDays)
+        displayDeliveryDays(getString(R.string.replaceSuccess_private_deliveryDays))
     }
 
     override fun showLolDeliveryDays() {
-        binding.textSubTilteDays.text = getString(R.string.replaceSuccess_lol_deliveryDays)
+        displayDeliveryDays(getString(R.string.replaceSuccess_lol_deliveryDays))
     }
 
     override fun showVirtualInfo() {
@@ -90,7 +110,9 @@
         }?: run { binding.textLoseCard.visibility = View.GONE }
     }
     override fun showHolderName(address: String?) {
-        binding.textShippingAddress.text = address;
+        shippingAddress = address
+        binding.textShippingAddress.text = address
+        updateCopyAction()
     }
 
     override fun showEmailInfo(email: String?) {
@@ -121,6 +143,57 @@
         }
     }
 
+    private fun displayDeliveryDays(days: String) {
+        deliveryDays = days
+        binding.textSubTilteDays.text = days
+        updateCopyAction()
+    }
+
+    /**
+     * Adds the copy action to the toolbar. Its title is a platform string, so it is already
+     * translated.
+     */
+    private fun setUpCopyAction() {
+        copyDeliveryItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyDeliveryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyDeliveryItem.setOnMenuItemClickListener {
+            onCopyDeliveryClicked()
+            true
+        }
+        updateCopyAction()
+    }
+
+    private fun updateCopyAction() {
+        copyDeliveryItem.isVisible = deliveryDetails() != null
+    }
+
+    /**
+     * The estimate and the address on separate lines, or null while either of them is missing or
+     * blank.
+     */
+    private fun deliveryDetails(): String? {
+        val days = deliveryDays
+        val address = shippingAddress
+        if (days.isNullOrBlank() || address.isNullOrBlank()) {
+            return null
+        }
+        return "$days\n$address"
+    }
+
+    /**
+     * Copies the delivery details as plain text. Older systems do not confirm a copy, so there a
+     * toast shows the copied text.
+     */
+    private fun onCopyDeliveryClicked() {
+        val details = deliveryDetails() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onNavigationBack(view: View) {
         navigator.navigateToBottomTabs(this)
     }
